The cache strategy always behaves like a private, single-user cache. A cache that is shared between several users, such as a gateway or a team proxy, cannot use it correctly. Responses marked private are stored and served to anyone. The shared max-age value is ignored, so freshness follows max-age alone. A client's max-stale can stretch responses that carry a shared max-age, although those must be revalidated once stale. The strategy needs an opt-in shared mode that applies these rules. Existing callers and the current private-cache behaviour must stay exactly as they are.

Today `CacheStrategy.Factory` takes the current time, the request and the cached response, and `getCandidate` walks a fixed decision path. It drops the cached response if it is not cacheable, honours request no-cache and conditions, and short-circuits on immutable. It then compares the computed age with the freshness lifetime, stretched by the client's max-stale unless the response says must-revalidate. `computeFreshness` looks first at `cacheControl.maxAgeSeconds()`, then at the expires date, then at a last-modified heuristic. `isCacheable` accepts a set of status codes, treats 302/307 specially, and rejects only no-store on either side. Nowhere does the code ask whether the cache is shared, so `isPrivate()` matters only inside the redirect check, where it counts in favour of storing.

That is right for a browser-style cache. For a cache serving several users it is wrong in three ways that all come from the same missing fact. First, a response carrying the private directive is kept and later handed to whoever asks. Second, `CacheControl` already parses the shared max-age (`sMaxAgeSeconds()`), but nothing reads it. Third, a shared max-age implies the response must not be served stale by a shared cache, yet the max-stale path only looks at `mustRevalidate()`.

The wanted behaviour is a boolean, `shared`, that the factory keeps and that threads through every rule it affects. I keep the existing three-argument constructor and have it delegate with `false`. I add a four-argument overload, so anything built today gets byte-for-byte the same decisions. The field is final and package-visible like `nowMillis` and `request`, which matches the surrounding style.

I considered a subclass or a separate strategy for shared caches. `getCandidate`, `computeFreshness` and `usesHeuristicFreshness` are private and tightly coupled to the parsed header fields, though. A subclass would have to duplicate most of the decision path, so a flag is the smaller and clearer shape. I also considered leaving `isCacheable` alone and doing the private check in `getCandidate`. But `isCacheable` is public and is probably what a cache uses to decide whether to store a network response at all. A shared cache needs the same answer at store time, so the rule belongs there. I add an overload `isCacheable(Response, Request, boolean shared)`. The old two-argument method delegates with `false`, so its result is unchanged for every input.

Inside `isCacheable` the shared flag matters in two spots. At the end, after the no-store checks, a shared cache rejects any response whose cache control is private. In the 302/307 branch, redirects are stored only with explicit freshness or visibility information. The existing test is a header lookup, `maxAgeSeconds() == -1`, `!isPublic()` and `!isPrivate()`. In shared mode a shared max-age is explicit freshness too, so I add one more conjunct that is false when `shared` and `sMaxAgeSeconds() != -1`. I update the comment above it to say so. A private redirect still passes that branch, but the new check at the end rejects it for shared caches, so the two rules don't conflict.

In `computeFreshness` the shared max-age takes precedence over max-age, but only in shared mode, so the new check sits before the existing max-age test. `usesHeuristicFreshness` must agree with it. Otherwise a response with only a shared max-age and no expires date would be fresh by an explicit lifetime, yet still get the heuristic warning header once older than 86400000 ms. So in shared mode a present shared max-age makes that method return false before the existing max-age/expires test.

The max-stale rule in `getCandidate` becomes: no stretching if the response says must-revalidate, or if we are shared and the response carries a shared max-age. The order of the other conditions and the headers added to the built result are untouched. `getCandidate` passes `this.shared` into `isCacheable`, which is where a private cached response falls through to `new CacheStrategy(this.request, null)`.

Here is one example. The request is a plain GET. The cached response is 200 with private and max-age=60, received 10 seconds ago, with no served date. Today, with age about 10000 ms and freshness 60000 ms, the candidate is `CacheStrategy(null, cached)` and the response is served from cache. With a non-shared factory that stays so. With a shared factory `isCacheable` returns false, so the result is `CacheStrategy(request, null)` and the request goes to the network.

Here is a second. The cached response is 200 with max-age=60 and a shared max-age of 600, and the computed age is 120000 ms. With no request directives, today freshMillis is 60000 and 120000 < 60000 fails, so the strategy builds a conditional request if there is a validator. In shared mode freshMillis is 600000, 120000 < 600000 holds, and the cached response is served with no warning. Now let the age be 700000 ms and let the request carry max-stale=3600. Today, without a shared max-age involved, maxStaleMillis would be 3600000. In shared mode it stays 0 because the response has a shared max-age. So 700000 < 600000 fails and the cache revalidates instead of serving stale.

Edge cases follow. A shared max-age of zero gives freshMillis 0, so any age revalidates, which is the intended meaning. A response with no-cache still skips the fresh branch regardless of mode, since that check is unchanged. The request-side max-age still clamps freshMillis after `computeFreshness`, now clamping the shared value too, which is correct. The immutable short-circuit comes before any of this and is unaffected. `get()` and the only-if-cached handling are untouched, and so is the way callers hand the resulting `CacheStrategy` to `InternalCache.trackResponse`.

Tests should pin down a few things. The three-argument constructor and two-argument `isCacheable` must give identical results for private, shared-max-age and redirect responses. A shared factory must refuse private responses both at store time and at lookup time. The shared max-age must override max-age only in shared mode. Max-stale must not extend a response with a shared max-age in shared mode, while it still does for the same response without one. A 302 carrying only a shared max-age must count as cacheable in shared mode and not otherwise. There must be no heuristic warning when a shared max-age governs freshness.

@@ -36,11 +36,19 @@
         private String servedDateString;
         private long sentRequestMillis;
         final Request request;
+        final boolean shared;
 
         public Factory(long nowMillis, Request request, Response cacheResponse) {
+            this(nowMillis, request, cacheResponse, false);
+        }
+
+        // A shared cache serves several users: it never serves private responses,
+        // prefers the shared max-age and never serves those responses stale.
+        public Factory(long nowMillis, Request request, Response cacheResponse, boolean shared) {
             this.nowMillis = nowMillis;
             this.request = request;
             this.cacheResponse = cacheResponse;
+            this.shared = shared;
             if (cacheResponse != null) {
                 this.sentRequestMillis = cacheResponse.sentRequestAtMillis();
                 this.receivedResponseMillis = cacheResponse.receivedResponseAtMillis();
@@ -89,6 +97,9 @@
 
         private long computeFreshness() {
             CacheControl cacheControl = this.cacheResponse.cacheControl();
+            if (this.shared && cacheControl.sMaxAgeSeconds() != -1) {
+                return TimeUnit.SECONDS.toMillis(cacheControl.sMaxAgeSeconds());
+            }
             if (cacheControl.maxAgeSeconds() != -1) {
                 return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
             }
@@ -122,7 +133,7 @@
             if (this.request.isHttps() && this.cacheResponse.handshake() == null) {
                 return new CacheStrategy(this.request, null);
             }
-            if (!CacheStrategy.isCacheable(this.cacheResponse, this.request)) {
+            if (!CacheStrategy.isCacheable(this.cacheResponse, this.request, this.shared)) {
                 return new CacheStrategy(this.request, null);
             }
             CacheControl requestCaching = this.request.cacheControl();
@@ -143,7 +154,8 @@
                 minFreshMillis = TimeUnit.SECONDS.toMillis(requestCaching.minFreshSeconds());
             }
             long maxStaleMillis = 0;
-            if (!responseCaching.mustRevalidate() && requestCaching.maxStaleSeconds() != -1) {
+            boolean sharedRevalidate = this.shared && responseCaching.sMaxAgeSeconds() != -1;
+            if (!responseCaching.mustRevalidate() && !sharedRevalidate && requestCaching.maxStaleSeconds() != -1) {
                 maxStaleMillis = TimeUnit.SECONDS.toMillis(requestCaching.maxStaleSeconds());
             }
             if (!responseCaching.noCache()) {
@@ -179,7 +191,11 @@
         }
 
         private boolean usesHeuristicFreshness() {
-            return this.cacheResponse.cacheControl().maxAgeSeconds() == -1 && this.expires == null;
+            CacheControl cacheControl = this.cacheResponse.cacheControl();
+            if (this.shared && cacheControl.sMaxAgeSeconds() != -1) {
+                return false;
+            }
+            return cacheControl.maxAgeSeconds() == -1 && this.expires == null;
         }
 
         public CacheStrategy get() {
@@ -197,12 +213,18 @@
     }
 
     public static boolean isCacheable(Response response, Request request) {
+        return isCacheable(response, request, false);
+    }
+
+    public static boolean isCacheable(Response response, Request request, boolean shared) {
         boolean cacheableCode = response.code() == 200 || response.code() == 410 || response.code() == 414 || response.code() == 501 || response.code() == 203 || response.code() == 204;
         if (!cacheableCode) {
             if (response.code() == 307 || response.code() == 302) {
-                // Redirects are only stored when they carry explicit freshness or visibility information.
+                // Redirects are only stored when they carry explicit freshness or visibility information;
+                // for a shared cache the shared max-age counts as explicit freshness as well.
                 if (response.header(XorCodec.xorToString(new byte[]{}, "")) == null
                         && response.cacheControl().maxAgeSeconds() == -1
+                        && !(shared && response.cacheControl().sMaxAgeSeconds() != -1)
                         && !response.cacheControl().isPublic()
                         && !response.cacheControl().isPrivate()) {
                     return false;
@@ -220,6 +242,10 @@
         if (response.cacheControl().noStore() || request.cacheControl().noStore()) {
             return false;
         }
+        // A cache shared between users must never store a response meant for one of them.
+        if (shared && response.cacheControl().isPrivate()) {
+            return false;
+        }
         return true;
     }
 }
